Creating discussion thread service requests is awkward. Every request needs six to nine positional arguments, among them neighbouring values of the same type that are easy to swap. Code that sends many requests to the same server and project has to repeat them all each time. There is also no way to leave the permission bypass choice open while naming it among the arguments.

We want to describe the target of a request once, by name, and create any number of independent requests from that description. Existing constructors must keep working exactly as they do today.

The event is created through telescoping constructors. The longest takes nine arguments: the reply event, the module, the server id, the project id, the resource info, the service function, the account, the password and the bypass flag. At a call site these are nine bare expressions in a row, and the reader has to count to know which is which.

The types do not help much either. The server id and the project id are both ObjectId and sit next to each other, and the service function, account and password are three consecutive String parameters. Swapping any neighbours within those groups compiles without complaint. The mistake only appears when the service receives a request whose values sit in the wrong fields.

A second awkwardness is repetition. The client side keeps a module, server id and project id and passes them again for each call it turns into a request, then sets the bypass flag through setBypassPermissions afterwards. What really varies from one call to the next is the function and the reply event; the rest is a target that stays the same over many calls.

The bypass flag adds a wrinkle. In the event it is a Boolean with three states, and canBypassPermissions already warns that it can be null when nothing has assigned it. The nine-argument constructor takes a primitive boolean, so it can only produce true or false. Anyone who wants the unset state has to pick the shorter constructor and remember why. Whatever I add has to keep null distinct from false, because the receiving side may treat them differently.

So I want a nested Builder that holds the lasting part of a request and has a build method taking the two things that vary. Its setters carry names, which removes the counting, and each returns the Builder so that a target can be written as one chain. Account and password go in together through setCredentials, since one is rarely useful without the other. That keeps them away from the service function, although the two remain neighbouring strings inside that one call.

Another overload would be the smaller step, but it makes the positional problem worse. A copy-style method on an existing event, changing only the function, is tempting too. It would need the module and server id back out of the superclass, and whether those can be read there still has to be checked. It would also raise the question of what happens to the request id of the source event. Starting from a description that is not itself an event avoids both problems.

The reply event belongs in build and not among the setters. A reply event belongs to one request, and a reusable Builder that stored it would quietly hand the same reply object to every request it creates. Taking it as an argument of build makes the caller supply one each time. The service function goes there for the same reason: it is what distinguishes one request from the next.

The request id already behaves the way I need. The eight-argument constructor assigns a new ObjectId on every call, so if building goes through that constructor, two requests from the same Builder get different ids with no further work. That is worth stating beside the assignment, because a reusable Builder relies on it and somebody could otherwise move the id into the shared state.

The constructors themselves need some tidying first. The nine-argument one repeats the superclass call and all the field assignments of the eight-argument one, differing only in the flag. If I add a private constructor for the Builder in that same manner, there are three copies of the service name and the assignments. Instead, both the nine-argument constructor and the private one call the eight-argument constructor and then assign the flag. The superclass call gets the same arguments, and the fields are filled in the same order as now.

Take a nine-argument call with server S, project P, resource R, the function "listMessages", null for account and password, and true for the flag. Today that gives an event with project P, resource R, a new request id, null credentials and a flag of true. After the change the call passes through the eight-argument constructor, which sets the same project, resource, id and null credentials, and the flag then becomes true. The result is the same.

Now take a Builder with server S, project P and resource R, on which neither credentials nor a bypass choice is set. Building "listMessages" and then "addMessage" gives two events that both point at P and R, with different request ids, and canBypassPermissions returns null on each. That matches what the six-argument constructor gives. If setBypassPermissions(false) is then called on the Builder, a third event reports false while the first two still report null, since each event takes its own copy of the reference when it is built.

Values that are not set stay null and are passed on as null. I do not want build to reject them, because null is a legitimate module today: the local invocation path sends one. A stricter rule in the Builder than in the constructors would make the two ways of creating a request disagree. The resource info is handed over by reference, exactly as the constructors do, so events from one Builder share that object. The Builder's documentation should say so, and should also say that it is not meant for several threads at once.

The event's stored form must not move. The Builder is a static nested class, so no event carries a hidden reference to it, and I add no field to the event. The serialization methods for the bypass flag can stay untouched: updateTransients still reads the flag back under BYPASS_PERM_KEY, and an event from a Builder holds the same kind of value in that field as any other. The comment on canBypassPermissions should mention the Builder, since that becomes one more way the flag can be assigned or left unset.

A test should build two events from one Builder and check that project and resource are equal while the request ids differ. It should pin all three flag states, null, false and true, and confirm that changing the Builder after building leaves earlier events alone. It should also check that setCredentials puts the account and the password in their own getters. One more case should compare a nine-argument event with the matching Builder event, field by field apart from the request id, so that the two routes cannot drift apart.

@@ -11,6 +11,9 @@
  * Discussion thread service request event.
  *
  * This evt object can be used to trigger a DiscussionThreadService function.
+ *
+ * A sender that addresses several requests to the same target can describe that target once with
+ * a {@link Builder} and create each request from it.
  *
  **/
 public class DTServiceRequestEvt extends ServiceRequestEvt
@@ -60,7 +63,7 @@
 							ResourceInfo resourceInfo,
 							String serviceFunction) {
 	// Leaves account and password null and the bypass flag unset; canBypassPermissions then
-	// returns null, not false.
+	// returns null, not false. A Builder without credentials and bypass choice gives the same.
 	this(serviceRequestRepEvt, module, serverId, projectId, resourceInfo, serviceFunction, null, null);
 }
 
@@ -83,7 +86,7 @@
     _projectId = projectId;
     _resourceInfo = resourceInfo;
     // Each request gets a fresh id here, so two events built with the same arguments still have
-    // different request ids.
+    // different request ids. All events created by one Builder rely on this too.
     _requestId = new ObjectId();
     _account = account;
     _password = password;
@@ -105,13 +108,22 @@
  **/
 public DTServiceRequestEvt(DTServiceRequestRepEvt serviceRequestRepEvt, core.base.Module module, ObjectId serverId, ObjectId projectId, ResourceInfo resourceInfo, String serviceFunction, String account, String password, boolean bypassPermissions)
 {
-    super(serviceRequestRepEvt, module, serverId, "DiscussionThreadService", serviceFunction, null);
-    _projectId = projectId;
-    _resourceInfo = resourceInfo;
-    _requestId = new ObjectId();
-    _account = account;
-    _password = password;
+    this(serviceRequestRepEvt, module, serverId, projectId, resourceInfo, serviceFunction, account, password);
     _bypassPermissions = bypassPermissions;
+}
+
+/**
+ * Creates a new DTServiceRequestEvt addressed to the target described by "builder".
+ *
+ * @param builder the description of the target
+ * @param serviceRequestRepEvt the object used to reply to the request.
+ * @param serviceFunction the function to trigger on the DiscussionThreadService
+ **/
+private DTServiceRequestEvt(Builder builder, DTServiceRequestRepEvt serviceRequestRepEvt, String serviceFunction)
+{
+    this(serviceRequestRepEvt, builder._module, builder._serverId, builder._projectId, builder._resourceInfo, serviceFunction, builder._account, builder._password);
+    // Copied as a Boolean, so that a choice left open in the builder stays null here.
+    _bypassPermissions = builder._bypassPermissions;
 }
 
 /**
@@ -169,7 +181,7 @@
  **/
 public Boolean canBypassPermissions()
 {
-    // Returns a Boolean that can be null when no constructor or setter has assigned it, so
+    // Returns a Boolean that can be null when no constructor, setter or Builder has assigned it, so
     // unboxing it directly can throw.
     return _bypassPermissions;
 }
@@ -195,4 +207,89 @@
     // ClassCastException.
     _bypassPermissions = (Boolean)get(BYPASS_PERM_KEY);
 }
-}
+
+/**
+ * Describes the target of discussion thread service requests and creates requests addressed to it.
+ *
+ * A builder can be used for any number of requests. Changing it afterwards does not affect the
+ * requests already created, but they all share the ResourceInfo object they were given. Values
+ * that are not set are null in the request. A builder must not be used by several threads at once.
+ **/
+static public class Builder
+{
+    private core.base.Module    _module;
+    private ObjectId            _serverId;
+    private ObjectId            _projectId;
+    private ResourceInfo        _resourceInfo;
+    private String              _account;
+    private String              _password;
+    // Null until setBypassPermissions is called, which is not the same as false.
+    private Boolean             _bypassPermissions;
+
+    /**
+     * Sets the module sending the requests.
+     **/
+    public Builder setModule(core.base.Module module)
+    {
+        _module = module;
+        return this;
+    }
+
+    /**
+     * Sets the id of the server the requests are addressed to.
+     **/
+    public Builder setServerId(ObjectId serverId)
+    {
+        _serverId = serverId;
+        return this;
+    }
+
+    /**
+     * Sets the id of the project in background of the requests.
+     **/
+    public Builder setProjectId(ObjectId projectId)
+    {
+        _projectId = projectId;
+        return this;
+    }
+
+    /**
+     * Sets the ResourceInfo on which the requests are applied.
+     **/
+    public Builder setResourceInfo(ResourceInfo resourceInfo)
+    {
+        _resourceInfo = resourceInfo;
+        return this;
+    }
+
+    /**
+     * Sets the account and the password of the requests.
+     **/
+    public Builder setCredentials(String account, String password)
+    {
+        _account = account;
+        _password = password;
+        return this;
+    }
+
+    /**
+     * Sets whether permission control is bypassed.
+     **/
+    public Builder setBypassPermissions(boolean bypass)
+    {
+        _bypassPermissions = bypass;
+        return this;
+    }
+
+    /**
+     * Creates a new request with its own request id.
+     *
+     * @param serviceRequestRepEvt the object used to reply to this one request.
+     * @param serviceFunction the function to trigger on the DiscussionThreadService
+     **/
+    public DTServiceRequestEvt build(DTServiceRequestRepEvt serviceRequestRepEvt, String serviceFunction)
+    {
+        return new DTServiceRequestEvt(this, serviceRequestRepEvt, serviceFunction);
+    }
+}
+}
